The MainActivity tests leave several promises of the activity unchecked. The permission-result path is only exercised with a single denied entry. Nothing checks that a fully granted answer to all eight permissions loads the local page. The granted start is never checked to ask for nothing. The restore test claims the request is asked anew but only checks that the web view is absent. I want these behaviours pinned down so a regression in the permission flow shows up here, not on a device. The file's header comment should describe what is then covered.

The test class has three cases. The first starts the app through the harness with permissions already granted. It checks that a web view exists, that it loaded the page on localhost port 5001, and that the local server answers the version and imsi requests. The second builds the activity bare and reads the last permission request from the shadow. It compares that request with AppHarness.PERMISSIONS, then feeds back a result array holding a single PERMISSION_DENIED and checks that the web view now exists. The third saves one activity while its request is pending, then builds a second one with a fresh, empty bundle and checks that it has no web view.

Each case leaves a gap next to the thing it tests. The granted case never checks that the activity skipped the permission request. An activity that asks again even when everything is granted would pass it. The result case only ever sends a one-element denied array, although eight permissions were requested. So the ordinary path, where a user grants everything, is never exercised, and neither is the page that path should load. The restore case has a comment saying the request is asked anew, but nothing asserts it. A restored activity that silently never asks would pass as well, since its web view would also be null.

I'd rather not reshape the existing cases. The one-element denied array is a real edge case worth keeping, because it shows that even a short, odd result still starts the app. So I keep that case and add one beside it that builds a result array as long as the requested permissions and fills it with PERMISSION_GRANTED. Arrays.fill is the plainest way to do that without writing out eight constants. It needs a java.util.Arrays import, which is the only new import.

In the new granted-result case, the request comes from the same setup() build as the denied case. After the result, the test asserts both that the web view exists and that its last loaded URL is the same "http://localhost:5001/index.html" the harness case checks. This ties the result path to the same start routine the harness path uses. That is probably how the activity is built, since the header already says the web view is created "once a result arrives, whatever that result is". I don't go on to query the server here. The first case already covers that, and tearDown stops any server that does start, so a second server in this case does no harm.

The test names and the header speak of eight permissions, but nothing checks the count. The denied case compares the request only against AppHarness.PERMISSIONS, so if the harness constant shrank along with the activity, the test would still pass. An explicit assertEquals(8, request.requestedPermissions.length) in the denied case makes the number stand. The granted case checks the same count on its filled array, which confirms it answers every requested permission rather than a prefix.

For the harness case, one assertNull on shadowOf(activity).getLastRequestedPermission(), placed right after startApp, checks that nothing was asked. The header says permissions are granted through the harness, so the activity should find them and go straight on. If the harness instead lets the activity ask and answers for it, this assertion fails, and that still has to be checked against the harness. But the header's wording suggests it grants up front.

In the restore case, the second activity is built with create, start and restoreInstanceState, without resume. The comment already says the request is asked anew in that state, so I read it from that activity's shadow, assert it is non-null, and compare it with AppHarness.PERMISSIONS. The existing assertNull on the web view stays after it, with its comment unchanged, so the case now says both that the screen asks again and that it does not go on alone.

For a concrete picture, take a bare build that asks for all eight permissions. Today the only answer tested is {PERMISSION_DENIED}, and the only outcome checked is a non-null web view. With the new case, the answer is an eight-element array of PERMISSION_GRANTED. The outcome is a non-null web view whose last loaded URL is "http://localhost:5001/index.html". For the restore build, today the only check is a null web view. Afterwards, the last requested permissions must also equal AppHarness.PERMISSIONS.

No existing check is dropped or loosened. The denied case keeps its one-element array and its assertions and only gains the count. The header comment is the other thing to mend. It should say that the harness start asks for nothing, that a fully granted result loads the same local page, and that a restored pending screen asks again, so the summary matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and checks when it starts the app. With permissions
- * granted through the harness, the web view loads the local page and the local server answers
- * version and imsi requests. Without them, it asks for the eight permissions and creates the web
- * view only once a result arrives, whatever that result is.
+ * granted through the harness, it asks for nothing, the web view loads the local page and the
+ * local server answers version and imsi requests. Without them, it asks for the eight permissions
+ * and creates the web view only once a result arrives, whatever that result is; a fully granted
+ * result loads the same local page. A screen restored while the request is pending asks again.
  */
 package com.ericsson.watchdog.view;
 
@@ -15,6 +16,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,9 @@
     public void startsTheAppWhenThePermissionsAreGranted() throws Exception {
         final MainActivity activity = AppHarness.startApp();
 
+        // Granted permissions mean nothing has to be asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         assertNotNull(activity.webView);
         // The page is served on localhost port 5001.
         assertEquals("http://localhost:5001/index.html", shadowOf(activity.webView).getLastLoadedUrl());
@@ -55,10 +61,26 @@
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
         assertArrayEquals(AppHarness.PERMISSIONS, request.requestedPermissions);
+        assertEquals(8, request.requestedPermissions.length);
         assertNull(activity.webView);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(activity.webView);
+    }
+
+    @Test
+    public void loadsTheLocalPageWhenAllEightPermissionsAreGrantedOnTheResult() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        final int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(8, grantResults.length);
+        assertNull(activity.webView);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        assertNotNull(activity.webView);
+        // A full grant loads the same local page as a start with permissions already granted.
+        assertEquals("http://localhost:5001/index.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -69,6 +91,10 @@
         // restored while permissions are missing again, so the request is asked anew
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class)
                 .create(new Bundle()).start().restoreInstanceState(new Bundle()).get();
+        // The restored screen asks for all eight permissions again.
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(AppHarness.PERMISSIONS, request.requestedPermissions);
         // The restored screen doesn't go on to build the web view.
         assertNull(activity.webView);
     }
